detectTimeDrift only says whether the clock went back, stood still or moved forward. It never says by how much, and the verdict can rest on different clock reads, so it can be wrong. Its output should also give the drift in milliseconds and the two readings behind it, all consistent with the verdict. The existing wording should stay at the start of the line, so odd clock behaviour can be diagnosed.

detectTimeDrift stores one clock read in c and then calls System.currentTimeMillis() again inside each comparison. A call therefore makes two reads when the first comparison succeeds and three when it does not. None of the later values is kept, so the method can print only a fixed sentence. For a method named after drift that is a thin diagnostic: a step back of 1 ms and a step back of an hour both print "Time travelling, woo hoo!" and nothing else.

The repeated reads also make the verdict itself unreliable. Take reads of 2000, 2000 and then 1999. The first comparison asks whether 2000 < 2000 and fails, the second asks whether 1999 == 2000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. Simply adding a number to the three existing println calls would not help, because it would need yet another read, and that could disagree with the branch already taken. So the figures and the verdict have to come from one pair of values.

I take exactly two reads, keep both, and compute the difference once. The branches test the sign of that difference and only choose the sentence; a single println then writes the sentence with the drift and both reads in parentheses. With reads of 2000 and 1999, today's output is "Time travelling, woo hoo!"; the new output is "Time travelling, woo hoo! (drift -1 ms, first read 2000, second read 1999)". With 2000 and 2000 the line is "Time stood still! (drift 0 ms, first read 2000, second read 2000)". In the 2000, 2000, 1999 sequence the third value is never requested, so the method reports a standstill, which is true of the pair it shows.

I considered a separate second line for the figures, which would leave the present sentences as complete lines. One println is better here, since output from other threads could otherwise land between the verdict and its numbers. The cost is that anything matching the whole line exactly would stop matching, while a prefix match keeps working; whether such a consumer exists still has to be checked. System.nanoTime() is no replacement either, because it would hide the very wall-clock steps this method is meant to reveal. The reads are back to back, so a drift of 0 is probably the usual result, and the comment should make clear that the figure covers only that short gap.

The class comment says the clock reads lead to one of three lines, so it needs to mention the extra detail that this method prints. The method still takes no arguments, returns nothing and calls no other method of the class. A test can capture System.out, check that the line starts with one of the three sentences, parse the three numbers, and assert that the drift equals the second read minus the first and that its sign fits the sentence. It should not expect a particular drift, as the real clock decides that.

@@ -1,8 +1,8 @@
 /*
  * Has no fields. It returns the current time as new Date objects, compares successive millisecond
- * clock reads and prints one of three lines, prints a fixed greeting from static methods, throws a
- * wrapped exception, and runs empty ten-step loops. No method calls another, so they can be used
- * in any order.
+ * clock reads and prints one of three lines (detectTimeDrift adds the drift and both reads to its
+ * line), prints a fixed greeting from static methods, throws a wrapped exception, and runs empty
+ * ten-step loops. No method calls another, so they can be used in any order.
  */
 package app.timing8;
 
@@ -47,14 +47,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints the verdict, followed by the drift in milliseconds
+     * and both reads. All of them come from the same pair of reads, so they always agree. The
+     * drift covers only the short gap between those two reads.
+     */
     void detectTimeDrift(){
-        final long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c)
-            System.out.println("Time stood still!");
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        // With first = 2000: a second read of 1999 gives a drift of -1, 2000 gives 0, 2001 gives 1.
+        final long drift = second - first;
+        final String verdict;
+        if (drift < 0)
+            verdict = "Time travelling, woo hoo!";
+        else if (drift == 0)
+            verdict = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
+        System.out.println(verdict + " (drift " + drift + " ms, first read " + first
+                + ", second read " + second + ")");
     }
 
     public static void showHello(String message) {
